Icebreaker cards go wrong when a prompt holds line breaks, tabs, doubled spaces or whitespace at either end. The width estimate only treats a plain space as a place where a line can wrap, and it measures the raw text. A prompt with a newline can therefore get a card that is too narrow. The card also shows the stray whitespace exactly as it arrives.

Each card should measure and display the same tidied prompt: trimmed at both ends, with every run of whitespace shown as a single space. The action triggered by tapping a card should stay as it is.

The card composable decides its width before it draws anything. It takes `item.prompt`, turns null into "", and measures it. With one line it measures the whole prompt. With more lines it divides the length by `lineCount` to get `charsPerLine`. It then scans for the first space at or past that point, remembers the last earlier space in `lastSpace`, and measures one of the two pieces around the break. The measured pixel width becomes dp, gets 16 on each side, and is capped at `maxWidth`.

The scan tests `(char) prompt.codePointAt(pos) == ' '`, and the comment next to it says so plainly: only a plain space counts as a break. Prompts are free text, so they can contain a newline, a tab, a run of spaces, or leading and trailing blanks. None of these are handled.

Take "hello\nthere my friend" (21 characters) with two lines. `charsPerLine` is 10. The newline at 5 is not a break candidate, so `lastSpace` stays 0. The first space is at 11, which is at least 10. It is not greater than 21 − 0 − 1 = 20, so "hello\nthere" is measured. A multi-line measurement reports the width of its widest line, roughly "hello" or "there", so the card comes out very narrow. The displayed text keeps its newline, so "there my friend" then has to fit into that narrow card within `lineCount` lines and gets cut.

Leading and trailing whitespace has a smaller effect. "  hi there" on one line is measured with its two leading spaces, so the card is wider than its visible text. The same two spaces then appear in the drawn text as an odd indent.

The cause is the same in every case. The text that is measured and the text that is drawn are both the raw prompt, while the break logic assumes a string whose only whitespace is single plain spaces. My fix is to produce exactly that string once, at the top of the width computation. I then use it for both measuring and display. Everything downstream, including the `charsPerLine` division, the `lastSpace` bookkeeping and the `Math.min` guard on the substring start, keeps working unchanged, and its assumption now holds.

I considered teaching the scan itself to treat any whitespace as a break. That fixes the break search but not the rest. Measuring would still see the newline and report a narrow width, leading blanks would still count toward the width, and the displayed text would still differ from what was measured. Folding the text first is simpler and keeps the measured and drawn text the same by construction.

The folding lives in a small private static helper in the same class. A null prompt gives "". Otherwise it walks the prompt by code point. Each character for which `Character.isWhitespace` is true only marks that a space is pending, and only if something has already been written. The next non-whitespace code point first writes that single space and then itself. This drops leading and trailing whitespace and collapses any run, newlines and tabs included, to one ' '. I use `isWhitespace` and not `isSpaceChar` on purpose. A non-breaking space is a deliberate "do not wrap here", and since the scan never breaks on it, leaving it alone keeps that meaning.

In the card, the old `originalPrompt` and `empty` locals existed only to keep the possibly-null value for display while measuring used "". Both go away. `prompt` becomes the folded string, and `promptText` is simply `prompt`, so the text passed to `TextMaxLines` is the text that was measured. The comment above the scan changes too. It still describes the char cast, but it now explains that other whitespace has already become plain spaces and therefore counts as a break. I also reword the class header comment and the card's Javadoc, because both describe the width as following the prompt and should now say that the folded prompt is measured and shown.

With the new lines, "hello\nthere my friend" becomes "hello there my friend", 21 characters with spaces at 5, 11 and 14. `charsPerLine` is 10, the space at 5 sets `lastSpace` to 5, and the space at 11 is the break. 11 is not greater than 21 − 5 − 1 = 15, so "hello there" is measured. The card is sized for a real first line, and the drawn text wraps the same way. "  hi there" becomes "hi there" for both the one-line measurement and the display.

A visible change for callers is that the card now shows the folded text rather than the raw prompt, so line breaks inside a prompt no longer force a break on the card. That is the intended result. I leave the click and modifier caches alone and create no new remembered values, so the order of `rememberedValue` slots is unchanged. Whatever the click action sends is built from the `item` object exactly as before, so tapping a card still triggers the same action. The folding runs on each composition of the card, but it is a linear pass over a short string. Wrapping it in a remember would add a slot ahead of the existing caches for no real gain.

Some edge cases need a check. A prompt that is entirely whitespace folds to "", which is what a null prompt already produced. The loop then finds nothing and the empty string is measured. The section already filters such items out with `StringChecks.isBlank`. The card is also called directly from elsewhere in the program, though, so that path matters, and it now shows "" rather than a row of blanks. A single-word prompt has no space, so the whole prompt is measured as before. The `lineCount == 0` division is not affected by this work and I leave it alone.

Tests should pin down the helper first. Null and "" both give "". " \t\n " gives "". "  a  b  " gives "a b". "a\nb\tc" gives "a b c". A non-breaking space is kept as it is. On the composable side, a prompt with a newline should measure the same segment as the same prompt written with a single space. The text handed to `TextMaxLines` should equal the measured string, with no leading or trailing whitespace.

@@ -3,8 +3,10 @@
  * only items whose prompt is non-blank and takes a line count from the session config. It derives
  * a fixed grid height from text sizes and passes the filtered list to a LazyHorizontalGrid through
  * a cached content lambda. With no such item it emits an empty box and returns early.
- * HomeIceBreakerItem draws one card whose width follows its prompt: it measures one wrapped line,
- * adds padding and caps the result at a share of the screen width. Both composables use the same
+ * HomeIceBreakerItem draws one card whose width follows its prompt: it first trims the prompt and
+ * folds every run of whitespace, line breaks and tabs included, into one plain space. It then
+ * measures one wrapped line of that text, adds padding and caps the result at a share of the
+ * screen width, and the card shows the same folded text. Both composables use the same
  * dirty-mask skip, cached-lambda and restart-block pattern.
  */
 package app.core;
@@ -22,7 +24,8 @@
 public abstract class AiHomeIcebreakerSection {
     /**
      * Draws one icebreaker card: a row with an avatar and a label above the prompt text. The card
-     * is sized to the measured prompt and wired to a cached click action and a cached modifier
+     * is sized to the measured, whitespace-folded prompt, shows that same folded text, and is
+     * wired to a cached click action and a cached modifier
      * callback.
      */
     public static final void HomeIceBreakerItem(ComposerApi composer, AiAgentItem item, AiAgentInfo agentInfo, AiAgentViewModel viewModel,
@@ -60,14 +63,10 @@
             composer.startReplaceGroup(515225526);
             LocalKey densityLocal = DensityLocals.density;
             DpConverter density = LayoutNodes.consumeDensity(impl, densityLocal);
-            String prompt = item.prompt;
-            // originalPrompt keeps the possibly null value for the text shown at the end. prompt
-            // is replaced by "" so that measuring never receives null.
-            String originalPrompt = prompt;
-            String empty = "";
-            if (prompt == null) {
-                prompt = "";
-            }
+            // The prompt is folded once and used both for measuring and for the text shown at the
+            // end, so the card width always matches what is drawn. A null prompt becomes "", so
+            // measuring never receives null.
+            String prompt = normalizePrompt(item.prompt);
             if (ComposeReads.startTracedGroup(composer, 957195292)) {
                 ComposeTracing.traceEventStart("com.dalnera.aistudio.home.view.section.getDynamicIcebreakerWidth (AiHomeIcebreakerSection.kt:214)",
                         -234730478);
@@ -107,8 +106,9 @@
                         // spaces only update lastSpace. If no such space exists, the loop ends and
                         // the whole prompt is measured.
                         for (int pos = 0; pos < length; pos++) {
-                            // Each index is read as a code point and cast to char, so only a plain
-                            // space counts as a break.
+                            // Each index is read as a code point and cast to char. Line breaks,
+                            // tabs and other whitespace were already folded into plain spaces, so
+                            // they count as breaks too.
                             if ((char) prompt.codePointAt(pos) == ' ') {
                                 composer.startReplaceGroup(1320272878);
                                 if (pos >= charsPerLine) {
@@ -238,7 +238,7 @@
             TextComposables.PlainText(composer, ThemeReads.readSubtitleStyle(composer), agentLabel, labelColor);
             ComposerImpl.A0O(impl, true);
 
-            String promptText = originalPrompt != null ? originalPrompt : empty;
+            String promptText = prompt;
             long promptColor = ThemeReads.readTextColor(composer);
             TextStyleSpec promptStyle = ThemeReads.readTextStyle(composer);
             // TextMaxLines receives both 5 and lineCount. dirty >> 18 & 14 moves lineCount's slot
@@ -258,6 +258,37 @@
             // recomposed alone.
             endRestartGroup.updateBlock = new IcebreakerItemRecompose(item, viewModel, agentInfo, onIcebreakerClick, tag, lineCount, flags, index, 0);
         }
+    }
+
+    /**
+     * Returns the prompt with leading and trailing whitespace removed and every inner run of
+     * whitespace, line breaks and tabs included, replaced by one plain space. A null prompt gives
+     * "". Non-breaking spaces are not whitespace here and are kept as they are.
+     */
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return "";
+        }
+        int length = prompt.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = prompt.codePointAt(pos);
+            if (Character.isWhitespace(codePoint)) {
+                // A space is only written once a later non-space follows, which drops leading and
+                // trailing whitespace and collapses runs.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
